When a player lands the barrage kick, the action bar shows only the move's name. Nothing says how hard the kick is, or that extra strength is wasted because damage has reached its ceiling. Show the kick's damage beside the name, rounded to one decimal, and mark it clearly when the ceiling applies. The damage formula, the ceiling and the final stored damage must stay as they are.

The kick's damage is worked out from strength and statmultiplier, stored in the capability's dmg field, then read back and overwritten with 75 if it is 75 or more. The action bar message is the fixed text "Barrage Kick". A player raising strength therefore gets no feedback from the move, and someone past the ceiling has no way to tell that more strength does nothing for it. Both facts are known during the call; they just never reach the message.

The message needs two things: the final damage and whether the ceiling applied. The second is lost once 75 has been written over the raw result, because the stored field no longer shows how it got there. I could read the capability again at the message and compare with 75, but that repeats the limit in a second place that can drift from the first. I prefer to compute the damage into the local dmg, record the comparison in a boolean, clamp the local, and store it once. The message then uses the same number that was stored, with no further lookup.

Storing once has a small side effect. Today a kick over the ceiling writes and syncs the raw value, then writes and syncs 75. With the clamp done first, only 75 is ever written, so the uncapped figure is never synced. The final value is identical, and I see no reason for anything to want the intermediate one, though it is worth knowing that one sync fewer happens in that case. BicylekickProcedure calls execute(world, entity), and that signature does not move.

With strength 20 and statmultiplier 2 the damage is 4.25. The present lines store 4.25 and show "Barrage Kick"; the new ones store 4.25 and show "Barrage Kick - 4.3 damage". With strength 400 and statmultiplier 1 the raw result is 84.5. The present lines store 84.5, then 75, and show the same bare name; the new ones store 75 and show "Barrage Kick - 75.0 damage (max)". I round with Math.round rather than a format string, so the decimal separator does not depend on the server's locale. Only the displayed text is rounded, never the stored value.

The boundary is the case to pin down. The comparison stays at 75 or more, so a raw result of exactly 75 counts as max, which is right because any further strength is wasted. A raw 74.96 displays as 75.0 without the marker, which is also correct since the ceiling has not been reached. A test should check the stored damage and the text for a value below, exactly at and above 75, and that the text still goes to the action bar from the server side only. If the capability is absent, the damage comes from the default variables and nothing is stored, so the message would show that default figure; for players this probably never arises.

@@ -44,26 +44,21 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Damage is (4.5 + strength / 5) / statmultiplier in doubles, so strength 20 and
+		// multiplier 2 give (4.5 + 4) / 2 = 4.25.
+		dmg = (4.5 + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).strength / 5))
+				/ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).statmultiplier);
+		// Caps damage at 75 before it is stored: strength 400 with multiplier 1 gives 84.5, which
+		// becomes 75. The flag lets the action bar mark a kick that reached the cap.
+		boolean maxed = dmg >= 75;
+		if (maxed)
+			dmg = 75;
 		{
-			// Damage is (4.5 + strength / 5) / statmultiplier in doubles, so strength 20 and
-			// multiplier 2 give (4.5 + 4) / 2 = 4.25.
-			double _setval = (4.5 + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).strength / 5))
-					/ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).statmultiplier);
+			double _setval = dmg;
 			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.dmg = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		// Reads back the value just synced to cap damage at 75: strength 400 with multiplier 1
-		// gives 84.5, which becomes 75.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).dmg) >= 75) {
-			{
-				double _setval = 75;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dmg = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 		if (world.m_5776_()) {
 			SetupAnimationsProcedure.setAnimationClientside((Player) entity, ("bicyclekick"), false);
@@ -88,10 +83,14 @@
 				}
 			}
 		}
-		// Passing true shows the move name in the action bar rather than in chat, and only the
-		// server sends it.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Barrage Kick"), true);
+		// Passing true shows the move name and damage in the action bar rather than in chat, and
+		// only the server sends it. Damage is rounded to one decimal, so 4.25 reads as 4.3.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			String _text = "Barrage Kick - " + Math.round(dmg * 10) / 10.0 + " damage";
+			if (maxed)
+				_text = _text + " (max)";
+			_player.m_5661_(Component.m_237113_(_text), true);
+		}
 		{
 			boolean _setval = true;
 			// Setting combocd and bicylekickcd here is what makes BicylekickProcedure treat a
